Changing one corner of a polygon that is already on the map means rebuilding the whole point list and passing it to setPoints. Writing into the array from getPoints tells neither the fill nor the border that anything moved. We want to read, move, insert and remove single corners by position, with fill, border and stored points staying in step. A position outside the ring should raise an error. A removal that would leave fewer than three corners should be refused and reported to the caller. Polygon options should also accept corners one at a time. Existing calls must behave as they do now.

The overlay keeps three views of one ring: the stored open array in points, the fill held by fillPolygon, and the border line inherited from the base class. The only way to change the ring after construction is setPoints, which takes a complete list, converts it, stores it, and passes it to the fill and to super.setRoutePoints between beginSetTransaction and commitSetTransaction. That works well for wholesale replacement, but anything that changes a single corner has to go through it too.

Take a ring A, B, C, D where B should become E. Today the caller reads getPoints, builds a list A, E, C, D and passes it to setPoints. It is correct but clumsy, and every caller has to write the same index handling. The tempting shortcut is getPoints()[1] = E. Since getPoints returns the stored array itself, that write succeeds and later reads show E, yet nothing calls fillPolygon.setPoints or setRoutePoints, so neither shape is told about the change.

The cause is that the step that keeps the three views together lives inside setPoints and is reachable only with a full list. I want that step on its own, as a private applyRing that takes an array, with setPoints reduced to converting the list and handing it over. The order inside stays the same: store the array, open the transaction, update the fill, update the border, commit. A caller of setPoints gets the same sequence as before.

On top of that I put moveVertex, insertVertex and removeVertex, plus getVertexCount and getVertex for reading. The indexes refer to the open array, because that is what getPoints returns. The border's extra closing point never gets an index of its own, so a caller cannot move it away from the first corner by accident.

That matters most for index 0. Moving A to E in A, B, C must change the border from A, B, C, A to E, B, C, E. Because applyRing hands the open ring to super.setRoutePoints, and the base version adds the closing point, both ends follow from one call. If I tried to touch the border line point by point instead, I would have to treat the first corner specially and know more about the base class than this class needs to.

Each operation builds a new array instead of writing into the current one. The constructor stores the very array that the options hold, so an in-place write would change the caller's options, and could leak into another overlay built from them. Copying the ring for every change costs a little, but the border closing its ring probably copies the points anyway, and polygons edited by hand tend to be small.

I considered copying the array in the constructor and returning a copy from getPoints. That would close the shortcut described above, but it also changes what existing code sees: the constructor comment says outright that later writes to the options array show through getPoints. I leave that alone and only make the comment precise, since the link ends as soon as setPoints or a vertex change puts another array in place.

Index checking is explicit. For a ring of three, moveVertex, removeVertex and getVertex accept 0 to 2, while insertVertex also accepts 3, which appends. Anything else throws IndexOutOfBoundsException before applyRing runs, so a bad index leaves the stored array and both shapes as they were. The array operations would fail on their own in most of these cases, but a message with the index and the limit is easier to act on.

Removal needs a lower limit. The setPoints comment already says the list must be non-empty for the border to close, and two corners enclose no area, so I refuse any removal from a ring of three or fewer. I return false rather than throw, because asking to delete a corner of a triangle is an ordinary thing for an editing screen to do, whereas a wrong index is a programming mistake. setPoints itself gets no such limit; a caller passing one or two points today is not turned away.

With values: removeVertex(1) on A, B, C, D gives the fill A, C, D, the border A, C, D, A and the result true. Calling removeVertex(0) straight after finds three corners, returns false and leaves everything in place. Inserting E at index 1 of A, B, C gives A, E, B, C for the fill and A, E, B, C, A for the border. Removing the last corner is safe too, since the second array copy then has length zero.

A caller could hand over a ring whose last point already repeats the first. The field comment describes an open ring such as A, B, C, so that is outside the contract, and I do not try to detect it. On such input the repeated point is simply another vertex with its own index, and moving index 0 would leave the repeat behind. Silently dropping it would change what getPoints returns, which I want to avoid.

The options have the same all-or-nothing shape: setPoints takes a finished array. I add addVertex, which appends one corner to whatever is there, starting from the empty array of a new instance. It shares the insertion helper with insertVertex, so an array the caller passed to setPoints earlier is not written to or resized; the options just refer to a longer one afterwards. IconOptionConverter creates these options with the no-argument constructor and returns them, and that path is unaffected because the method is purely additional.

The public names say vertex rather than point. That separates them from the whole-ring setPoints and getPoints, and makes a clash with something inherited less likely, though the base class and BaseOption still need a quick check for methods of the same name. The comments on the class, the field, the constructor and the options setter all describe who owns the array, so they should state the replacement rule as well.

Tests should pin down that getPoints, the fill and the border agree after each of the three operations, with index 0 and the last index covered separately. They should also check that the options' array is unchanged after moveVertex, that removing from a triangle returns false and sends nothing to the shapes, that insertVertex accepts the count but rejects one above it, and that three addVertex calls on fresh options give the three corners in order.

@@ -3,7 +3,8 @@
  * line, and this class adds a PolygonShape for the fill; both are built from one PolygonOptions.
  * The open point array, without the repeated first point, is kept in points and returned by
  * getPoints. setPoints replaces the fill points, the border points and the stored array together,
- * and setBellowRoute updates the flag on both shapes.
+ * and setBellowRoute updates the flag on both shapes. Single vertices can be moved, inserted and
+ * removed by their index in the open array; each such change replaces all three as setPoints does.
  */
 package map.collision.window;
 
@@ -11,6 +12,7 @@
 
 import com.didi.map.outer.model.LatLng;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.map.projection.BoundsConverter;
@@ -22,9 +24,16 @@
         name = "Polygon&Border"
 )
 public class PolygonOverlay extends BasePolyline {
+    /**
+     * removeVertex never leaves fewer vertices than this, since a smaller ring encloses no area.
+     */
+    public static final int MIN_VERTICES = 3;
+
     public final PolygonShape fillPolygon;
     /**
      * Holds the open ring as given, for example A, B, C, while the border line holds A, B, C, A.
+     * Vertex changes put a new array here and never write into the current one, which may still
+     * belong to the options.
      */
     @NonNull
     public LatLng[] points;
@@ -34,7 +43,7 @@
         // array, and the base constructor reads the first point to close the ring.
         super(overlayManager, options, PolygonOptions.getPoints(options), PolygonOptions.getBorderColor(options), PolygonOptions.getBorderWidth(options), PolygonOptions.isGeodesic(options), PolygonOptions.isBellowRoute(options));
         // This is the same array object stored in the options, not a copy, so later writes to that
-        // array are visible through getPoints.
+        // array are visible through getPoints until setPoints or a vertex change replaces it.
         this.points  = PolygonOptions.getPoints(options);
         PolygonShape.Options fillOptions = new PolygonShape.Options();
         fillOptions.setFillColor(PolygonOptions.getFillColor(options));
@@ -61,27 +70,97 @@
         return this.fillPolygon.getFillColor();
     }
 
+    /**
+     * Returns the stored array itself. To change the drawn ring, use setPoints or the vertex
+     * methods; writing into this array does not update the shapes.
+     */
     @NonNull
     public LatLng[] getPoints() {
         return this.points;
     }
 
+    /**
+     * Counts the open ring, so the closing point of the border is not included.
+     */
+    public int getVertexCount() {
+        return this.points.length;
+    }
+
+    @NonNull
+    public LatLng getVertex(int index) {
+        checkVertexIndex(index, this.points.length);
+        return this.points[index];
+    }
+
     public void setFillColor(int color) {
         this.fillPolygon.setFillColor(color);
     }
 
     /**
-     * pointList must be non-empty for the border to close its ring. The two shape updates sit
-     * between beginSetTransaction and commitSetTransaction so that they form one grouped change.
+     * pointList must be non-empty for the border to close its ring.
      * For example, the list A, B, C gives the fill A, B, C and the border A, B, C, A.
      */
     public void setPoints(List<LatLng> pointList) {
-        LatLng[] pointArray = BoundsConverter.toArray(pointList);
-        this.points = pointArray;
+        this.applyRing(BoundsConverter.toArray(pointList));
+    }
+
+    /**
+     * Replaces the vertex at index. Moving vertex 0 also moves the closing point of the border.
+     */
+    public void moveVertex(int index, @NonNull LatLng point) {
+        checkVertexIndex(index, this.points.length);
+        LatLng[] ring = Arrays.copyOf(this.points, this.points.length);
+        ring[index] = point;
+        this.applyRing(ring);
+    }
+
+    /**
+     * Inserts a vertex before the one at index; an index equal to getVertexCount appends it.
+     */
+    public void insertVertex(int index, @NonNull LatLng point) {
+        checkVertexIndex(index, this.points.length + 1);
+        this.applyRing(withVertex(this.points, index, point));
+    }
+
+    /**
+     * Returns false and changes nothing when the ring has only MIN_VERTICES vertices or fewer.
+     */
+    public boolean removeVertex(int index) {
+        checkVertexIndex(index, this.points.length);
+        if (this.points.length <= MIN_VERTICES) {
+            return false;
+        }
+        LatLng[] ring = new LatLng[this.points.length - 1];
+        System.arraycopy(this.points, 0, ring, 0, index);
+        System.arraycopy(this.points, index + 1, ring, index, ring.length - index);
+        this.applyRing(ring);
+        return true;
+    }
+
+    private static void checkVertexIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Vertex index " + index + " must be at least 0 and below " + limit);
+        }
+    }
+
+    private static LatLng[] withVertex(LatLng[] source, int index, LatLng point) {
+        LatLng[] ring = new LatLng[source.length + 1];
+        System.arraycopy(source, 0, ring, 0, index);
+        ring[index] = point;
+        System.arraycopy(source, index, ring, index + 1, source.length - index);
+        return ring;
+    }
+
+    /**
+     * Stores the open ring and passes it to both shapes. The two shape updates sit between
+     * beginSetTransaction and commitSetTransaction so that they form one grouped change.
+     */
+    private void applyRing(LatLng[] ring) {
+        this.points = ring;
         this.beginSetTransaction();
-        this.fillPolygon.setPoints(pointArray);
+        this.fillPolygon.setPoints(ring);
         // Calls the base version, which adds the closing point before updating the border line.
-        super.setRoutePoints(pointArray);
+        super.setRoutePoints(ring);
         this.commitSetTransaction();
     }
 
@@ -100,6 +179,14 @@
             this.points = new LatLng[0];
         }
 
+        /**
+         * Appends one vertex to the open ring. The longer ring is a new array, so an array passed
+         * to setPoints earlier is left as it was.
+         */
+        public void addVertex(@NonNull LatLng point) {
+            this.points = withVertex(this.points, this.points.length, point);
+        }
+
         public static LatLng[] getPoints(PolygonOptions options) {
             return options.points;
         }
@@ -145,7 +232,7 @@
         }
 
         /**
-         * Stores the caller's array itself; no copy is made.
+         * Stores the caller's array itself; no copy is made until addVertex extends the ring.
          */
         public void setPoints(@NonNull LatLng[] points) {
             this.points = points;
